Saving the company album works even when none of its existing photos have been read from the server, so an empty or upload-only list can replace the stored album. Saving should be refused with a hint until the album has loaded, so that photos are not lost.

saveAlbum opens the loading dialog, resets album and joins whatever photoPaths holds, and the whole result goes to companys/album_manage. It never asks whether that list reflects what the server has. photoPaths is filled from two sources, loaded pages and fresh uploads, so a list that is empty because nothing loaded looks just like one the user emptied on purpose. The save is started by the check-change listener, which calls saveAlbum and then sets selectAll to false, so toggling edit mode after a failed load is probably enough to send the wrong list. I expect the server to overwrite the album with what it receives, since the whole list is sent each time.

Checking photoPaths for emptiness would be the obvious shortcut, but it is wrong both ways: it would block someone who really deleted every photo, and it would let through a list holding only a new upload. What matters is whether a load has succeeded, so I record that in albumLoaded. It is set on the success branch for code 40000, after the entries are in the list and just before message 1 is sent. The error branch beside it, which only toasts the hint, leaves it false.

Suppose the stored album is u1 and u2, the load fails and the user uploads u3. At present album becomes "u3" and that is posted. With the check, saveAlbum shows a hint and returns before the dialog opens, and u3 stays in photoPaths. If the load succeeds and the user then deletes both photos, album is "" and is still sent, as it should be.

An album with no photos counts as loaded when the server answers 40000, because the flag does not depend on how many entries arrive. It still has to be checked that the server does answer so for a new company. Any successful page sets the flag, so this does not prove that every page is present. A test should pin down that no save is posted before a successful load or after an error code, and that an emptied list is posted after one.

@@ -2,9 +2,9 @@
  * Keeps a company photo album editable. loadAlbum fetches one page of image URLs from
  * companys/album as request 1, and onSuccess appends each non-empty URL to photoPaths and posts
  * message 1 to PhotoHandler. Images uploaded through the MultiImageSelectActivity base arrive in
- * onImagesReady and join the same list. saveAlbum sends the whole list to companys/album_manage as
- * request 0, and a success posts message 2. onSuccess tells the two replies apart only by request
- * id.
+ * onImagesReady and join the same list. Once a page of the album has loaded, saveAlbum sends the
+ * whole list to companys/album_manage as request 0, and a success posts message 2; before that it
+ * only shows a hint. onSuccess tells the two replies apart only by request id.
  */
 package org.dalvonia.merchantmodule.activity;
 
@@ -105,7 +105,18 @@
 
     }
 
+    /**
+     * True once a page of the album has arrived from the server. Until then photoPaths says nothing
+     * about the stored album and must not replace it.
+     */
+    private boolean albumLoaded = false;
+
     final void saveAlbum() {
+        // An empty list is a valid save after a load, so the flag is checked and not the size.
+        if (!albumLoaded) {
+            toast("相册尚未加载，请刷新后重试");
+            return;
+        }
         showLoading(4);
         this.album = "";
         // Joins the paths with commas between them and none after the last, so ["a","b","c"] gives
@@ -225,6 +236,7 @@
                         }
                     }
 
+                    albumLoaded = true;
                     mHandler.sendEmptyMessage(1);
                 } else {
                     toast(jsonObject.optString("hint"));
